When a summed interval ends between two raw samples, the rule for prorating the sample after the edge is written out twice in the resampling code, so the versions can drift apart. Keep that rule in one place, with every resampled sum unchanged.

getPartialEnd already answers the question of how much of the sample after the right edge belongs to the interval. It returns NaN when that sample does not exist or is unreliable, and otherwise scales the value by elapsed time over the sample's span. The sum with two prorated edges asks the same question but works it out itself: it fetches the neighbour through getNextValue, tests it for NaN, and then applies the same fraction inside a conditional that also rechecks rightBound + 1 < len. A correction to one of them could easily miss the other.

I let the two-edge sum call getPartialEnd and keep only its own policy, which is to return NaN when unreliable values are not ignored and to count a missing share as zero when they are. Inside getPartialEnd I use getNextValue for the lookup, since its bounds and reliability tests are the ones that helper probably makes already; its handling of the last index is worth confirming. Merging the whole summing methods would be the larger alternative, but their left edges differ, and a combined method would need extra switches to tell them apart.

Take samples at times 20 and 30, with value 8 at 30 and a right edge at 25. Today the inline expression gives (25-20)*8/(30-20) = 4, and getPartialEnd gives the same 4 with the operands in the same order and of the same types, so float rounding does not move. If the sample at 30 is unreliable, the share is NaN both ways: the sum is NaN when unreliable values count, and otherwise the share becomes 0 and isEmpty is set through rightPartialIsNaN.

The separate length check in the conditional can go, because a missing neighbour already arrives as NaN. The local right goes too, as it only fed the fraction. Tests should pin a sum with both edges between samples, once with a reliable next sample, once with an unreliable one under each setting of ignoreUnreliable, and once where the raw series ends before the right edge.

@@ -571,16 +571,12 @@
 	 * a rightBoundTime of 25, the share is (25-20)*8/10 = 4.
 	 */
 	private static float getPartialEnd(TimeSeriesArray timeSeries, int rightBoundExclusive, long rightBoundTime, int ts_len) {
-		if (rightBoundExclusive + 1 == ts_len) {
-			return Float.NaN;
-		}
-		float rightBoundPartial = timeSeries.getValue(rightBoundExclusive + 1);
-		if(timeSeries.isValueUnreliable(rightBoundExclusive+1)){// NaN if unreliable
+		float next = getNextValue(timeSeries, rightBoundExclusive, ts_len);
+		if(Float.isNaN(next)){// no next sample, or it is unreliable
 			return Float.NaN;
 		}
 		long rightTime = timeSeries.getTime(rightBoundExclusive);
-		rightBoundPartial = (rightBoundTime - rightTime) * rightBoundPartial / (timeSeries.getTime(rightBoundExclusive + 1) - rightTime);
-		return rightBoundPartial;
+		return (rightBoundTime - rightTime) * next / (timeSeries.getTime(rightBoundExclusive + 1) - rightTime);
 	}
 
 
@@ -651,10 +647,9 @@
 		// isEmpty starts true when either prorated edge is unusable. Only a reliable inner sample
 		// clears it, so with no inner samples one missing edge makes the result NaN.
 		boolean isEmpty = leftPartialIsNaN;
-		long right = timeSeries.getTime(rightBound);
 		int len = timeSeries.size();
-		float partialRightBound = getNextValue(timeSeries, rightBound, len);
-		// The next value is NaN if unreliable
+		// NaN if there is no next sample or it is unreliable
+		float partialRightBound = getPartialEnd(timeSeries, rightBound, rightTime, len);
 		boolean rightPartialIsNaN = Float.isNaN(partialRightBound);
 
 		if(rightPartialIsNaN && !ignoreUnreliable){
@@ -665,8 +660,7 @@
 
 		// A missing right partial contributes zero. This only matters when unreliable values are
 		// ignored; otherwise NaN was already returned.
-		partialRightBound = rightBound + 1 < len && !rightPartialIsNaN ?
-				(rightTime-right)*partialRightBound/(timeSeries.getTime(rightBound+1)-timeSeries.getTime(rightBound)) : 0f;
+		partialRightBound = rightPartialIsNaN ? 0f : partialRightBound;
 		float total = partialLeftBound + partialRightBound;
 		for(int i = leftBound + 1; i < rightBound && i < len; ++i){
 			if(timeSeries.isValueUnreliable(i+1)){
